The favorites list shows an entry for every row flagged favorite, even when the file has since been deleted, moved or sits on storage that is not mounted. It also lists a file twice when two rows reach it by different paths. Users get dead entries and repeats.

Show only favorites whose file is on the device at load time, and show each file once, under the path stored in the first row read for it. A favorite row without a path is left out too. The stored favorites must stay untouched, so a file that comes back shows again on the next load.

The loop in runForResult has a single test: the favorite flag must be non-null and true. Every row that passes becomes a LocalFileEntity built straight from getFullPath(), and nothing asks whether a file is still there. The label table records what the user once marked, while the list is meant to offer files to open. Those two drift apart as soon as a file is deleted or moved by another app.

Repeats come from the same spot. Each row is added without a look at what the list already holds. On Android one file often has several valid paths, since /sdcard is usually a link into /storage/emulated/0. If the file was marked through both, two rows exist and both are shown. Comparing the stored strings would not catch that, so the comparison has to use the resolved path.

Take three favorite rows in this order: /storage/emulated/0/Books/a.pdf, which exists; /storage/emulated/0/Books/old.pdf, which has been deleted; and /sdcard/Books/a.pdf, on a device where /sdcard leads to /storage/emulated/0. Today entities ends up with three entries, one dead and two for the same file. With the new check the first row is added, the second fails exists(), and the third resolves to a path already in the set. The list holds one entry, carrying /storage/emulated/0/Books/a.pdf.

I could delete the stale rows while reading, which would also shrink the table. I don't want that: exists() is false for a file on a card that is merely unmounted, and probably also when storage permission is missing. Deleting would turn a temporary absence into a lost favorite. Leaving rows out of the list costs one check per favorite on each load and loses nothing. When the card is back, the next load shows the entry again, though nothing here triggers that load by itself.

The resolved path serves only as the key for spotting repeats. The entity still gets the stored path, because other code probably matches label rows by that string, and handing it a rewritten path could break that match. Resolving can throw IOException; in that case I fall back to the absolute path. The worst outcome is then that a repeat survives, which is no worse than today, and a readable favorite is never dropped because of it.

A null path needs its own test, since new File(null) throws and would take the whole load down with it. Such a row has nothing to open, so it is skipped. I use exists() and not isFile(), because I can't tell from this code whether a folder may be marked as favorite, and narrowing that is not the aim. Two paths that differ only in letter case may still count as two files, depending on the file system; I accept that.

The favorite test, the sort and the return type stay as they are, and the favorites screen, which calls loadFavorites(getActivity(), adapter), needs no change. The checks touch the file system, so they belong in runForResult, next to the query, which probably runs off the main thread; that is worth confirming. An empty result can now also mean that all favorites are missing, and it clears group 99 just as an empty table does. The comment there and the class header both have to say so or describe the new selection.

A test should pin down that a favorite with an existing file is listed under its stored path, that a missing file and a null path are left out without an exception, and that two rows leading to one file through a link give one entry with the first row's path. It should also check that the missing file's row is still in the table afterwards, and that recreating the file and loading again brings the entry back.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorite files from the label database and hands them to a document adapter.
  * LabelManager is initialised first. Then a PropertyStore task runs in two parts. runForResult
- * reads the LabelFileItem rows, keeps those flagged favorite, wraps each path in a LocalFileEntity
- * and sorts them. forResult then replaces adapter group 99 with that list.
+ * reads the LabelFileItem rows, keeps those flagged favorite whose file is on the device, wraps each
+ * file once in a LocalFileEntity and sorts them. forResult then replaces adapter group 99 with that
+ * list. The rows themselves are never changed here.
  */
 package cn.norvavio.pdf.document.label.favorite;
 
@@ -18,8 +19,12 @@
 import cn.norvavio.pdf.share.database.PropertyStore;
 import cn.norvavio.pdf.share.database.items.labelItems.LabelFileItem;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDocumentHelper {
     public static void loadFavorites(Activity activity, final BaseDocumentAdapter controller) {
@@ -45,17 +50,18 @@
                         List<LabelFileItem> collectItems = store.getLabelFileItemDao().queryBuilder().list();
                         List items = new ArrayList<>();
                         List<FileNode> entities = new ArrayList<>();
+                        Set<String> seenPaths = new HashSet<>();
                         if (collectItems != null && collectItems.size() > 0) {
                             for (LabelFileItem collectItem : collectItems) {
                                 // A null favorite flag counts as not favorite.
                                 if (collectItem.getFavorite() != null && collectItem.getFavorite()) {
-                                    entities.add(new LocalFileEntity(collectItem.getFullPath()));
+                                    addPresentFile(entities, seenPaths, collectItem.getFullPath());
                                 }
                             }
                         }
                         // Sorting is done on the FileNode list. The raw items list then lets these
-                        // entries be returned as List<TypedItem>. An empty table yields an empty
-                        // list, which clears group 99.
+                        // entries be returned as List<TypedItem>. An empty table, or one whose
+                        // favorites are all missing, yields an empty list, which clears group 99.
                         FileItemFactory.sortItems(entities);
                         items.addAll(entities);
                         return items;
@@ -65,5 +71,31 @@
 
     }
 
+    /**
+     * Adds the file at fullPath unless it is missing from the device or already listed. The label
+     * row is left alone, so a file on unmounted storage shows again once it is back.
+     */
+    private static void addPresentFile(List<FileNode> entities, Set<String> seenPaths, String fullPath) {
+        if (fullPath == null) {
+            return;
+        }
+        File file = new File(fullPath);
+        // The entry keeps the stored path. The resolved one only serves to spot repeats.
+        if (file.exists() && seenPaths.add(resolvePath(file))) {
+            entities.add(new LocalFileEntity(fullPath));
+        }
+    }
+
+    /**
+     * Returns the path with links resolved, or the absolute path when resolving fails.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
